Make the handling of a successful room edit easier to follow and extend. Today one long method decides twice whether the title or the description was edited: once to set the room info field, and again, deep inside the host handling, to refresh the matching view. The two decisions sit far apart, among steps that do not depend on the type, so supporting another editable field means finding and matching both. The handler should read as a short sequence of steps, with the type-specific parts set apart and next to each other. What users see, and the order of the steps, must stay the same.

On success, accept closes the dialog and compares dialog.type with Title and Des to decide which room info field receives newText. It then stores the room on UserAccountManager, and when dialog.host is set it updates the host's user info and compares the type a second time to pick the view to refresh. The second comparison sits one level deeper than the steps that matter to every edit, and its branches take up most of the host block.

The cause is that general steps and type-specific steps are interleaved. Dismissing, storing, updating the host and showing the success toast are the same for both kinds of edit. Only the field write and the view refresh differ, yet they are separated by the storing and the cast. Someone adding a third kind of edit can easily extend the first ladder and miss the second. The field would then be stored while the host's screen keeps its old text, and nothing would fail loudly.

I want accept to keep the general steps and hand the two type-specific ones to private methods, writeNewText and showNewText, placed one after the other below it. Both have one branch per dialog type, in the same order, so a missing branch in either stands out. The success path then reads as dismiss, write, store, update the host, show, toast.

The alternative is a single decision, with one method per type that does everything from the field write to the view. That looks tidier, but storing and the host update have to happen between the write and the refresh, so each of those methods would have to call back into the shared steps and learn from them whether a host exists. The order would be hidden in nested calls. I also considered a common helper for the null checks and setText, but it would have to name a type for the two views, and the code here does not settle that. Two short explicit branches are clearer.

Order is what I must not disturb. The field write has to come before setRoom, so that the stored room already carries newText, and updateUserInfo has to run before the view is refreshed. I also read the dialog's userInfo and type once, right after dismiss, and use those values throughout. At present the first ladder and setRoom go through dialog.userInfo, and the host block then takes its own local copies. One pair of locals covers both uses, and every step plainly works on the same room and the same type. That would differ only if storing the room replaced the dialog's userInfo, which is very unlikely.

Take a Title edit with newText "Evening jazz", a host set and roomTitleView present. Under the present lines, roomInfo.title becomes "Evening jazz", the room is stored, the user info is updated and the view gets "Evening jazz". Under the new lines, writeNewText sets the same field, the same two calls follow, and showNewText puts the same text in the same view. For a Des edit, the field is descriptions, while the view still takes its text from getRoomDescription(). I keep that distinction and its comment, because the method may return something other than the raw field.

The edge cases carry over. If newText is null on a Title edit, the field becomes null but the view keeps its old text, because the content check fails before and after. If either view is null, its refresh is skipped. Without a host, showNewText is never reached, so getRoomDescription() is not called, as today. A type that is neither Title nor Des changes no field and no view, yet the room is still stored and the success toast still appears.

Callers have nothing to adapt. The dialog builds this consumer with itself and the edited text when it sends the room update, and neither the constructor nor accept changes its signature. The error branch, which shows the tip from RoomResponseCode.getErrTip, needs no rework. I also leave the cast of dialog.host alone: it assumes that any host is a HostFragmentContentListener, and questioning that would be a separate decision about behaviour.

Tests should pin the sequence as well as the values. For each of the two types, a success with a host should write only its own field, have that value in place when setRoom is called, and refresh only its own view after updateUserInfo. Further cases worth having are a success without a host, a null title with a view present, and a non-success code that leaves both fields untouched. All of these should hold equally before and after the restructuring.

@@ -3,6 +3,8 @@
  * and writes newText into the room info field that matches the dialog type. It then stores the
  * room info on UserAccountManager and, when a host is present, refreshes the fragment's user info
  * and its title or description view. Any other code shows RoomResponseCode's error tip instead.
+ * The steps that depend on the dialog type are in writeNewText and showNewText; a new type needs
+ * a branch in both.
  */
 package app.audio.room.host.listener;
 
@@ -36,37 +38,17 @@
         // as they were.
         if (roomResponseCode == RoomResponseCode.Success) {
             dialog.dismiss();
-            if (dialog.type == RoomContentModifyDialog.Type.Title) {
-                dialog.userInfo.roomInfo.title = newText;
-            } else if (dialog.type == RoomContentModifyDialog.Type.Des) {
-                dialog.userInfo.roomInfo.descriptions = newText;
-            }
+            RoomUserInfo info = dialog.userInfo;
+            RoomContentModifyDialog.Type type = dialog.type;
+            writeNewText(info, type);
             // Runs after the field update, so the stored room already carries newText.
-            UserAccountManager.instance.setRoom(dialog.userInfo.roomInfo);
+            UserAccountManager.instance.setRoom(info.roomInfo);
             if (dialog.host != null) {
-                RoomUserInfo info = dialog.userInfo;
-                RoomContentModifyDialog.Type type = dialog.type;
                 // dialog.host is cast to HostFragmentContentListener to reach the fragment and its
                 // userInfoManager.
                 HostFragmentContentListener listener = (HostFragmentContentListener) dialog.host;
                 listener.fragment.userInfoManager.updateUserInfo(info, RoomInfoUpdateReason.RoomEdit);
-                if (type == RoomContentModifyDialog.Type.Title) {
-                    RoomEditForHostFragment fragment = listener.fragment;
-                    String content = info.roomInfo.title;
-                    // Either view may still be null, and a null title leaves the old text in
-                    // place.
-                    if (fragment.roomTitleView != null && content != null) {
-                        fragment.roomTitleView.setText(content);
-                    }
-                } else if (type == RoomContentModifyDialog.Type.Des) {
-                    RoomEditForHostFragment fragment = listener.fragment;
-                    // The description view reads getRoomDescription() rather than the descriptions
-                    // field that was just written.
-                    String content = info.getRoomDescription();
-                    if (fragment.roomDesView != null && content != null) {
-                        fragment.roomDesView.setText(content);
-                    }
-                }
+                showNewText(listener.fragment, info, type);
             }
             ToastUtils.showResToast(dialog.context, R.string.voice_success, Toast.LENGTH_SHORT);
         } else {
@@ -75,4 +57,32 @@
             ToastUtils.showTextToast(dialog.context, tip, Toast.LENGTH_SHORT);
         }
     }
+
+    // Puts newText into the room info field that matches type. Any other type changes no field.
+    private void writeNewText(RoomUserInfo info, RoomContentModifyDialog.Type type) {
+        if (type == RoomContentModifyDialog.Type.Title) {
+            info.roomInfo.title = newText;
+        } else if (type == RoomContentModifyDialog.Type.Des) {
+            info.roomInfo.descriptions = newText;
+        }
+    }
+
+    // Refreshes the fragment's view that matches type, once the field has been written.
+    private void showNewText(RoomEditForHostFragment fragment, RoomUserInfo info,
+                             RoomContentModifyDialog.Type type) {
+        // Either view may still be null, and a null title leaves the old text in place.
+        if (type == RoomContentModifyDialog.Type.Title) {
+            String content = info.roomInfo.title;
+            if (fragment.roomTitleView != null && content != null) {
+                fragment.roomTitleView.setText(content);
+            }
+        } else if (type == RoomContentModifyDialog.Type.Des) {
+            // The description view reads getRoomDescription() rather than the descriptions
+            // field that was just written.
+            String content = info.getRoomDescription();
+            if (fragment.roomDesView != null && content != null) {
+                fragment.roomDesView.setText(content);
+            }
+        }
+    }
 }
